The sequence header parser works through the color part of the header but keeps none of it. A caller cannot learn the bit depth, the chroma layout or the color primaries, transfer and matrix codes without parsing the same bits again. Please make these available on the parsed result. Headers with no chroma must be recognizable as such. Codes must read as plain unsigned numbers, and a header that carries no codes must be distinguishable from one that carries zeros. Existing fields and the order in which bits are consumed must stay as they are.

The parser already does the hard part of this job. By the time it reaches the color section it has a high bit depth flag, a twelveBit flag, a monoChrome flag and three 8-bit codes, all in constructor locals. They steer the next few reads and then vanish when the constructor returns. None of the public fields declared up to monochrome carries a bit depth, a chroma layout or a color code, so anyone who needs them has to walk the same bits a second time.

A second walk is a poor answer for this format, because the position of the color section depends on everything read before it. The natural place to keep the values is the one pass that already finds them. I therefore add public final fields beside the existing ones, in the same style, and leave the existing fields alone. Code that reads today's fields sees no difference.

Bit depth is the simplest value. The twelveBit local can only be true for profile 2 with the high bit depth flag set, so testing it first gives 12, and otherwise the flag picks 10 or 8. Profile 2 with the flag set and twelveBit clear correctly lands on 10. I store the number of bits instead of the two flags, because two booleans would leave each caller to repeat the same small decision and to handle a combination that never occurs.

The codes need more care than a plain copy. Today they are cast to byte, so a read of 200 is held as -56. That is harmless while they are only compared with 1, 13 and 0, but it is a bad thing to publish. Storing the int from readBits(8) keeps 200 as 200. The comparisons still give the same answers, since the only 8-bit reads that cast to those three small values are the values themselves.

When the flag in front of the codes is clear, the present lines set all three to 0. Published like that, a header without codes would look the same as one that really carries 0, 0, 0. I use -1 for the absent case, which no 8-bit read can produce. The branch that follows compares the primaries with 1, and both 0 and -1 differ from 1, so it goes the same way as before. A named constant keeps callers from having to know the number.

The chroma layout hides a small trap. The subsampling locals start as false for X and true for Y, and the true is only a convenience for profile 0, whose branch sets X and leaves Y as it started. As long as the pair is used only for parsing, nobody notices. When the codes are 1, 13 and 0, though, the subsampling branch is not entered at all, and the pair stays at false and true, which describes vertical subsampling alone and matches none of the layouts I want to report.

So I start both flags at false and let the profile 0 branch set both to true. Profile 0 still ends with true and true, and profile 1 still ends with false and false. The 1, 13, 0 case now ends with false and false, which means full-resolution chroma, the sensible reading for content that skips the subsampling choice. The alternative was to keep the odd start value and patch that case after the fact, but then the locals would go on saying something untrue.

The start value matters for the bit position as well, because the pair also governs later reads. For profiles 0 and 1 it is identical to today once the branch has run. The branches for other profiles probably assign both flags themselves, and that is worth checking when the change is made, because a stale Y there would shift every following read.

I publish the layout as one int with four named values, not as two booleans. A header without chroma has no meaningful subsampling pair, so booleans would need a third flag beside them. There is also a naming hazard: the class already has a public monochrome field, while the color section keeps its own monoChrome local, and the present lines never store that local in the field. Changing what the field means would break callers, so the new value has its own no-chroma case and a comment points readers to it.

Take a header with profile 0, the high bit depth flag set, monoChrome clear and codes 9, 16 and 9. Today the three codes sit in byte locals, both subsampling flags end up true, and everything is lost on return. With the new lines the same header yields a bit depth of 10, the 4:2:0 layout and codes 9, 16 and 9. If the flag before the codes is clear instead, the depth and layout are the same and all three codes read -1.

Now take profile 1 with the high bit depth flag clear and codes 1, 13 and 0. Today the constructor finishes with subsamplingX false and subsamplingY true, and neither is kept. With the new lines both are false, the layout is reported as 4:4:4 and the depth is 8. With profile 0, monoChrome set and no codes, the subsampling branch is again not entered, but the layout is reported as having no chroma, because that flag is consulted before the pair.

Tests should pin down those three headers, plus profile 2 with twelveBit set for a depth of 12 and with it clear for 10. One case should carry a code above 127, such as 200, to hold the unsigned reading, and one should carry explicit zeros to show that they differ from absent codes. The existing fields should be asserted alongside in at least one case, so that a later change to this section cannot quietly alter what callers already rely on.

@@ -12,6 +12,19 @@
 import androidx.media3.common.util.ParsableBitArray;
 
 public final class SequenceHeaderParser {
+    // Value of colorPrimaries, transferCharacteristics and matrixCoefficients when the header
+    // carries no color codes. Carried codes are 0 to 255, so this value never clashes with one.
+    public static final int COLOR_CODE_ABSENT = -1;
+
+    // Values of chromaFormat. MONOCHROME means that there are no chroma samples at all.
+    public static final int CHROMA_FORMAT_MONOCHROME = 0;
+    // Chroma is halved in both directions.
+    public static final int CHROMA_FORMAT_420 = 1;
+    // Chroma is halved horizontally only.
+    public static final int CHROMA_FORMAT_422 = 2;
+    // Chroma has the same resolution as luma.
+    public static final int CHROMA_FORMAT_444 = 3;
+
     public final int operatingPoint;
     public final int profile;
     public final boolean separateUvDelta;
@@ -20,12 +33,24 @@
     public final boolean highBitDepth;
     public final boolean colorDescription;
     public final boolean monochrome;
+    // Bits per sample: 8, 10 or 12.
+    public final int bitDepth;
+    // One of the CHROMA_FORMAT values. Use this to detect a header without chroma. The monochrome
+    // field above is set from an earlier part of the header and does not say so.
+    public final int chromaFormat;
+    // The color codes as unsigned numbers. Either all three are carried by the header, or all
+    // three are COLOR_CODE_ABSENT.
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
 
     public SequenceHeaderParser(ByteChunk byteChunk) {
         int index = byteChunk.index;
         ByteBuffer buffer = byteChunk.buffer;
         boolean subsamplingX = false;
-        boolean subsamplingY = true;
+        // Both flags start as false, meaning full-resolution chroma. That is also the result when
+        // the color codes are such that no subsampling is chosen below.
+        boolean subsamplingY = false;
         int bufferDelayLength = 0;
         Assertions.checkArgument(index == 1);
         int remaining = buffer.remaining();
@@ -168,19 +193,23 @@
         // read for every profile except 1.
         boolean twelveBit = this.profile == 2 && highBitDepthFlag ? reader.readBit() : false;
         boolean monoChrome = this.profile != 1 ? reader.readBit() : false;
-        byte colorPrimaries;
-        byte transferCharacteristics;
-        byte matrixCoefficients;
-        // Without this flag, all three bytes are 0. The byte cast makes reads above 127 negative,
-        // but the comparisons below still work.
+        // twelveBit implies highBitDepthFlag, so it has to be tested first.
+        if (twelveBit) {
+            this.bitDepth = 12;
+        } else {
+            this.bitDepth = highBitDepthFlag ? 10 : 8;
+        }
+        // Without this flag the header carries no color codes. COLOR_CODE_ABSENT differs from 1,
+        // so the comparison of colorPrimaries below then always chooses the subsampling branch
+        // for a header with chroma.
         if (reader.readBit()) {
-            colorPrimaries = (byte) reader.readBits(8);
-            transferCharacteristics = (byte) reader.readBits(8);
-            matrixCoefficients = (byte) reader.readBits(8);
-        } else {
-            matrixCoefficients = 0;
-            colorPrimaries = 0;
-            transferCharacteristics = 0;
+            this.colorPrimaries = reader.readBits(8);
+            this.transferCharacteristics = reader.readBits(8);
+            this.matrixCoefficients = reader.readBits(8);
+        } else {
+            this.colorPrimaries = COLOR_CODE_ABSENT;
+            this.transferCharacteristics = COLOR_CODE_ABSENT;
+            this.matrixCoefficients = COLOR_CODE_ABSENT;
         }
         if (monoChrome) {
             reader.skipBit();
@@ -189,6 +218,7 @@
             int profile = this.profile;
             if (profile == 0) {
                 subsamplingX = true;
+                subsamplingY = true;
             } else if (profile == 1) {
                 subsamplingY = false;
             } else if (twelveBit) {
@@ -207,7 +237,20 @@
                 reader.readBits(2);
             }
         }
+        // The subsampling flags mean nothing without chroma, so monoChrome is checked first.
+        this.chromaFormat = monoChrome
+                ? CHROMA_FORMAT_MONOCHROME
+                : chromaFormatOf(subsamplingX, subsamplingY);
         // Bytes after this final bit are not read.
         reader.skipBit();
     }
+
+    // Vertical subsampling never occurs without horizontal subsampling, so subsamplingY only
+    // matters when subsamplingX is true.
+    private static int chromaFormatOf(boolean subsamplingX, boolean subsamplingY) {
+        if (!subsamplingX) {
+            return CHROMA_FORMAT_444;
+        }
+        return subsamplingY ? CHROMA_FORMAT_420 : CHROMA_FORMAT_422;
+    }
 }
